The ray gun's body and slide each have an upgraded model for the pack-a-punched gun, but the ammo cell does not. During the reload, an upgraded gun still shows the plain cell, with no way to give it a matching one.

Add an upgraded ammo cell model. It should be declared and baked like the other upgraded pieces, and the first-person reload should be able to ask for it. If that model is absent, the upgraded cell should fall back to the base cell and then to the missing model, as body and slide do. Existing callers that ask for the plain cell must behave exactly as today.

Today the class keeps five baked models. Body and slide each come in a base and an upgraded form, selected by `body(boolean)` and `slide(boolean)`. The ammo cell has a single form. `ammoModel` is filled from the `AMMO` location in `onModelBake`, and `ammo()` returns it or the missing model. Nothing in the class knows about an upgraded cell. So however the hand renderer decides the gun is upgraded, it cannot get a different cell for the reload animation. It ends up drawing the base cell inside an upgraded body and slide.

The reload currently calls `RayGunModels.ammo()` with no arguments, while it passes `RayGunItem.isUpgraded(stack)` to the body and slide accessors. That no-argument call has to keep compiling and keep returning the same model. The cleanest way is the pattern the file already uses for the other pieces. `ammo()` becomes a thin delegate to a new `ammo(boolean upgraded)`, the same way `body()` delegates to `body(false)`. Callers that want the upgraded cell can then pass the same flag they already compute for body and slide. That caller change belongs to the renderer and is not made here.

I need a location for the upgraded cell. The existing upgraded pieces are named `raygun_x2_body` and `raygun_x2_slide`, so I follow that prefix scheme and add `X2_AMMO` at `raygun:raygun_x2_ammo` with the `inventory` variant. No stack ever maps to it, like the body and slide pieces. It is only looked up after baking.

The hard part is making sure it gets baked at all. The comment in `onRegisterModels` already spells out the rule for the body and slide pieces: a location that no stack maps to is not baked unless it is declared as an item variant. The base cell is declared as a side effect of `setCustomModelResourceLocation(ModItems.RAY_GUN_AMMO, 0, AMMO)`. The upgraded cell has no such call, so it needs an explicit `ModelBakery.registerItemVariants`.

I register it on `ModItems.RAY_GUN_AMMO` rather than piling it onto `ModItems.RAY_GUN`. The gun's variant list describes the gun's pieces. The cell is the ammo item's model, and it reads better to keep its variants together on that item. I also list `raygun_ammo` in the same call. That mirrors how the gun's own call lists `raygun` next to the custom mesh locations, and it keeps the base cell declared whether variant registrations add to or replace what `setCustomModelResourceLocation` set up. Listing it twice is harmless. The current comment says "AMMO needs no entry, since setCustomModelResourceLocation already declares it", and that becomes misleading once the ammo variants are listed explicitly. I rewrite it to say where the ammo pieces are declared, and I give the new call a comment explaining why the base cell appears again.

In `onModelBake` I fill a new `x2AmmoModel` field from `X2_AMMO`, next to the other five upgraded and base pieces. It is reassigned on every bake like the rest, so a resource reload picks up a new or removed x2 cell model without special handling. The field comment already says these stay null until the first bake and are reassigned on each later bake, so the new field needs no comment of its own.

The new accessor uses the same two-step fallback as `body(boolean)` and `slide(boolean)`. It takes the upgraded or base field according to the flag, falls back to `ammoModel` if that is null, and falls back to `missing()` if that is also null. I considered pulling the three fallbacks into one private helper, since they are now identical in shape. That would rewrite `body` and `slide`, which the task does not ask for, so I leave those two methods as they are and write the ammo version in the same style.

The upgraded cell is optional. A resource pack, or the mod's own assets, may not ship a `raygun_x2_ammo` model. The comment in `onModelBake` says a location that failed to load yields null from the registry lookup. If that holds, which is probably so given the existing body and slide fallbacks rely on it, a missing x2 cell leaves `x2AmmoModel` null and `ammo(true)` quietly returns the base cell. An upgraded gun without its own cell therefore looks exactly as it does today. That is the behaviour the slide javadoc describes for an upgraded gun without its own slide.

Take `ammo()` as the renderer calls it today. Before the change it returns `ammoModel` when the base cell baked, or the missing model when it did not. After the change it calls `ammo(false)`. That picks `ammoModel`, and if it is null tries `ammoModel` again and then returns `missing()`. The results are identical in both cases. With `ammo(true)`, after a bake where the x2 cell model exists, `x2AmmoModel` is non-null and is returned. After a bake where it does not exist but the base does, `x2AmmoModel` is null, the fallback picks `ammoModel`, and the base cell is returned. If neither exists, the result is the missing model fetched fresh from the model manager.

The header comment of the class says that "those accessors" fall back from the upgraded variant to the base model. Previously that was only true of body and slide, since `ammo()` had no variant. Now it holds for the ammo accessor too, so I reword the sentence to name `ammo()` explicitly instead of leaving the reader to guess.

Nothing else in the class changes. The mesh definition still picks `RAY_GUN_X2` or `RAY_GUN` per stack. The block and bottle item mappings stay. The gun's own variant list is untouched, and `missing()` keeps fetching the model manager's missing model on each call. No registry name, item or saved data is affected. The only new resource location is a client-side model path.

A test for this, probably as a client-side check after a bake, should pin down four things. `ammo()` and `ammo(false)` return the same model. `ammo(true)` returns the x2 cell when `raygun_x2_ammo` is present. `ammo(true)` returns the base cell when it is absent. Both return the missing model when neither cell is present. It is also worth checking that the base cell still bakes now that the ammo item has an explicit variant list, so that declaring the x2 cell does not crowd the base one out of the bake.

@@ -3,8 +3,8 @@
  * the separately baked body, slide and ammo models for the first-person renderer to draw apart.
  * onRegisterModels declares every location before baking so that the body and slide pieces get
  * baked at all. onModelBake then fills the static fields that body(), slide() and ammo() read.
- * Those accessors fall back from the upgraded variant to the base model, and then to the missing
- * model.
+ * Those accessors, ammo() included, fall back from the upgraded variant to the base model, and
+ * then to the missing model.
  */
 package com.lanbetia.raygun.client;
 
@@ -49,6 +49,8 @@
     public static final ModelResourceLocation X2_BODY = new ModelResourceLocation("raygun:raygun_x2_body", "inventory");
     public static final ModelResourceLocation X2_SLIDE = new ModelResourceLocation("raygun:raygun_x2_slide", "inventory");
     public static final ModelResourceLocation AMMO = new ModelResourceLocation("raygun:raygun_ammo", "inventory");
+    // Upgraded ammo cell, drawn only by the reload; no stack maps to it.
+    public static final ModelResourceLocation X2_AMMO = new ModelResourceLocation("raygun:raygun_x2_ammo", "inventory");
 
     /**
      * These stay null until the first bake, and each later ModelBakeEvent reassigns them from the
@@ -59,6 +61,7 @@
     private static IBakedModel ammoModel;
     private static IBakedModel x2BodyModel;
     private static IBakedModel x2SlideModel;
+    private static IBakedModel x2AmmoModel;
 
     /**
      * The mesh definition is evaluated per stack, so upgrading a stack switches its inventory
@@ -85,8 +88,8 @@
                 Item.func_150898_a(ModBlocks.PACK_A_PUNCH), 0,
                 new ModelResourceLocation("raygun:pack_a_punch", "inventory"));
         // The piece variants are declared here because no stack maps to them, and without this
-        // they would not be baked for onModelBake to find. AMMO needs no entry, since
-        // setCustomModelResourceLocation already declares it.
+        // they would not be baked for onModelBake to find. The ammo pieces are declared on the
+        // ammo item below.
         ModelBakery.registerItemVariants(ModItems.RAY_GUN,
                 new ResourceLocation("raygun", "raygun"),
                 new ResourceLocation("raygun", "raygun_body"),
@@ -94,6 +97,11 @@
                 new ResourceLocation("raygun", "raygun_x2"),
                 new ResourceLocation("raygun", "raygun_x2_body"),
                 new ResourceLocation("raygun", "raygun_x2_slide"));
+        // The upgraded cell has no stack of its own either. The base cell is listed again next to
+        // it so that it stays declared alongside the setCustomModelResourceLocation entry above.
+        ModelBakery.registerItemVariants(ModItems.RAY_GUN_AMMO,
+                new ResourceLocation("raygun", "raygun_ammo"),
+                new ResourceLocation("raygun", "raygun_x2_ammo"));
     }
 
     @SubscribeEvent
@@ -105,6 +113,7 @@
         ammoModel = event.getModelRegistry().func_82594_a(AMMO);
         x2BodyModel = event.getModelRegistry().func_82594_a(X2_BODY);
         x2SlideModel = event.getModelRegistry().func_82594_a(X2_SLIDE);
+        x2AmmoModel = event.getModelRegistry().func_82594_a(X2_AMMO);
     }
 
     /** The non-upgraded body. */
@@ -140,8 +149,21 @@
         return m != null ? m : missing();
     }
 
+    /** The non-upgraded ammo cell. */
     public static IBakedModel ammo() {
-        return ammoModel != null ? ammoModel : missing();
+        return ammo(false);
+    }
+
+    /**
+     * Uses the same two-step fallback as body(boolean), so an upgraded gun without its own ammo
+     * cell still draws the base cell during the reload.
+     */
+    public static IBakedModel ammo(boolean upgraded) {
+        IBakedModel m = upgraded ? x2AmmoModel : ammoModel;
+        if (m == null) {
+            m = ammoModel;
+        }
+        return m != null ? m : missing();
     }
 
     /**
